Readers can open an article's comments, write one, reply to one and delete one, but they cannot like a comment. There is also no way to take a like back. The comment requester has no request for this, so any screen that wants a like button on a comment has nothing to call.

Add the ability to like a comment and to undo that like, given the comment's id. It should go out like the other comment actions: as the signed-in user, with the answer passed to the caller's callback. The existing list, publish and delete requests must stay exactly as they are.

Today the requester offers three actions on article comments. requestComments asks for a page of comments through a GET on articleComment/list.json. publishComment posts a form to articleComment/publish.json. deleteComment posts a single commentId field to articleComment/delete.json. Each action builds an Observable from ArticleCommentApi via getApi() and passes it, with the callback, to RequestBuilder.start. Every endpoint carries AuthRequired. Nothing in the class or in the interface lets a user react to a comment without writing a new one, so liking a comment is missing, not merely awkward.

The closest model for the new action is deleteComment. It acts on one existing comment, it needs only that comment's id, and its answer is a plain operation result and not a list. Liking has exactly that shape. So I give it the same form: a FormUrlEncoded POST with one commentId field, marked AuthRequired because a like belongs to the signed-in user in the same way a deletion does. The answer is probably read by the same parseOperationResult that handles the delete answer. I still have to check that, but the requester itself only hands the raw string to the callback, so nothing here depends on it.

For undoing a like, I considered sending one request with an extra field saying whether to like or unlike. I also considered a pure toggle endpoint. A toggle is a bad fit because a retried request would flip the state twice, and the client usually knows which state it wants. A flag field would give this one request a different body shape from its neighbour. I prefer two endpoints, articleComment/like.json and articleComment/unlike.json, each taking the same single commentId field as delete. In the interface they become postLike and postUnlike, next to postDelete, and they follow its annotations line for line.

On the public side I add a single method, likeComment(callback, commentId, liked). It picks postLike when liked is true and postUnlike when it is false, then starts the request like the others do. A button that flips between the two states can then pass the state it wants to reach and call one method, without branching itself. I considered two public methods, but they would be nearly identical, and the boolean matches how a like control is usually bound. The method sits just before deleteComment, so the actions on a single existing comment stay together.

Two examples show the result. likeComment(cb, "7", true) posts the form body commentId=7 to articleComment/like.json. likeComment(cb, "7", false) posts the same body to articleComment/unlike.json. Under the present code neither request can be made at all. The three existing calls produce the same requests before and after. requestComments(cb, "42", null, null) still asks list.json for articleId=42, an empty cursor and page=1. deleteComment(cb, "7") still posts commentId=7 to delete.json.

A null commentId needs some thought. deleteComment passes its id through unchanged. Retrofit leaves a null @Field value out of a form body, so a null id there gives a POST with an empty body, which the server presumably rejects. I keep likeComment consistent with that and do not add a special guard. The id is not optional the way parentId or the cursor are: there is no empty-string meaning for "which comment", so turning null into "" as publishComment does would only hide a caller's mistake in a different form. A missing callback is already RequestBuilder's concern for all the other actions, and this method treats it no differently.

Nothing else in the file changes behaviour, but two comments would become false. The file header says all three endpoints carry AuthRequired. With like and unlike there are five, and all of them still carry it. The class Javadoc lists what the requester covers: a page of comments, writing one and deleting one. It needs to mention liking and taking a like back. I keep the sentence about the parser as it is, since I have not confirmed which parser method reads the like answer. Comments inside the new method follow the file's habit of showing an example call and the fields it sends.

Callers are unaffected. ArticleManager holds an ArticleInteractionRequester and calls requestComments, publishComment and deleteComment with the same argument lists as before, and none of those signatures changes. No name is renamed and nothing is removed. The new method is purely additive, and a later change in the manager can expose it to the UI. The wire format of the existing endpoints, including the field names articleId, cursor, page, content, commentType, parentId, replyUserId, authorId and commentId, stays as it is.

A test should run the requester against a mock server and pin down several things. liked set to true hits articleComment/like.json with exactly commentId=7 in a form-encoded body. liked set to false hits articleComment/unlike.json with the same body. Both requests carry whatever AuthRequired adds, most likely the auth header the other endpoints get. Both are POSTs, not GETs. The test should also recheck that the list, publish and delete requests are unchanged, so that adding two methods to the interface has not disturbed the existing ones. A null commentId case can record that the body goes out empty, matching deleteComment.

@@ -2,7 +2,8 @@
  * Sends article comment requests through a Retrofit interface: each public method builds an
  * Observable from ArticleCommentApi via getApi() and hands it, with the caller's callback, to
  * RequestBuilder.start. Null optional arguments become empty strings, or page 1, before the call,
- * so every parameter is sent. All three endpoints carry AuthRequired.
+ * so every parameter is sent. All five endpoints carry AuthRequired, since listing, writing,
+ * deleting and liking comments all act for the signed-in user.
  */
 package com.jalrevo.moerfinance.core.article.cache;
 
@@ -21,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * The comments of an article: a page of them, writing one (or a reply), and deleting one.
+ * The comments of an article: a page of them, writing one (or a reply), deleting one, and liking
+ * one or taking that like back.
  * The answers are read by ArticleParser.parseArticleComments / parseOperationResult.
  */
 public class ArticleInteractionRequester extends AppApiDataSource<ArticleInteractionRequester.ArticleCommentApi> {
@@ -47,6 +49,20 @@
                 parentId == null ? "" : parentId,
                 comment.getReplyToUserId() == null ? "" : comment.getReplyToUserId(),
                 authorId == null ? "" : authorId), callback);
+    }
+
+    /**
+     * Likes the comment when liked is true, or takes back an earlier like when it is false. Like
+     * deleteComment, it only needs the id of the comment and passes it unchanged.
+     */
+    public void likeComment(HttpCallback callback, String commentId, boolean liked) {
+        // For example likeComment(cb, "7", true) posts commentId=7 to like.json, and
+        // likeComment(cb, "7", false) posts the same field to unlike.json.
+        if (liked) {
+            RequestBuilder.start(getApi().postLike(commentId), callback);
+        } else {
+            RequestBuilder.start(getApi().postUnlike(commentId), callback);
+        }
     }
 
     /** Deletes the comment. */
@@ -82,5 +98,21 @@
         @POST("articleComment/delete.json")
         @AuthRequired
         Observable<String> postDelete(@Field("commentId") String commentId);
+
+        /**
+         * Marks the comment as liked by the signed-in user; same single field as postDelete.
+         */
+        @FormUrlEncoded
+        @POST("articleComment/like.json")
+        @AuthRequired
+        Observable<String> postLike(@Field("commentId") String commentId);
+
+        /**
+         * Takes back the like of the signed-in user on the comment.
+         */
+        @FormUrlEncoded
+        @POST("articleComment/unlike.json")
+        @AuthRequired
+        Observable<String> postUnlike(@Field("commentId") String commentId);
     }
 }
